The message infobase hands its messages to callers in whatever order the search engine browse returns them, even though each message already carries a chronological key built from its reference number. Screens that list or step through messages therefore cannot rely on date order. Messages should come back sorted by that key, and numbers inside the key should be compared as numbers, so "9-6" comes before "10-1". Messages with equal keys should keep their search order. If a load fails partway, whatever was loaded should still be in order.

Today `fetchMessages` browses the index for every entry whose block field is 1 and builds a `MessageVo` for each hit. Each one gets a key from `chronological(r.getRefNum())` and is appended with `messageList.add(messageVo)`. `messageBeans` then wraps the list one bean per entry in the same order. The key is computed and stored, but nothing in this class ever orders by it. A caller that expects the list in the order the key implies gets the raw search order instead, and the search engine makes no promise about that order.

We know `MessageNavActivity` takes `messageBeans()` straight into its own list and works from that. So this class is the right place to settle the order, not each screen. Ordering once at load time costs one pass. It also means `messageBeans`, which builds a fresh list on every call, does not re-sort thousands of entries each time a screen asks.

The first design question is what "sorted by the key" means. The key is a string such as "12-1", "7-6", "12" or "12Q". Plain `String.compareTo` is wrong as soon as the numeric part changes length. With the reference numbers "10S", "9X" and "9", the keys are "10-1", "9-6" and "9". A plain text sort gives "10-1", "9", "9-6", because '1' sorts before '9'. What is wanted is "9", "9-6", "10-1". So I compare keys piece by piece, where a piece is a run of digits or a run of other characters. Two digit runs compare by numeric value. Two other runs compare as text.

To compare digit runs I do not parse them into an int or a long. A reference number could be long, and parsing would overflow or throw. Instead I skip leading zeros, compare the remaining lengths, and only then compare the text. For ASCII digits this gives numeric order at any length. When a digit run meets a run of other characters in the same position, the digit run sorts first. That rule is arbitrary, but it is fixed and symmetric, which is all a sort needs. When one key runs out first, the shorter key sorts first, so "12" comes before "12-1". That matches the idea that an unsuffixed reference number covers the day as a whole.

Take the mixed input "10S", "9X", "9", "12Q", "12S". Today the keys stay in search order, say "10-1", "9-6", "9", "12Q", "12-1". With the new comparison they come out as "9", "9-6", "10-1", "12-1", "12Q". "12-1" is ahead of "12Q" because after the shared "12" the runs are "-" and "Q", and '-' is below 'Q'. The unknown suffix "Q" is still left alone by `chronological`, and it still lands in a stable, predictable place.

The second question is when to sort. The obvious option is one sort after the loop in `fetchMessages`. But the class contract says a failed load is only logged and the list keeps whatever was added before the failure. If the loop throws partway, for example `chronological` throwing on a null reference number, a single sort at the end never runs, and the partial list is left unordered. Sorting in `init` after the catch would cover that, but it splits the ordering logic from the filling. So I insert each message at its sorted position as it arrives. The list is then ordered after every single addition, whatever happens next.

Finding that position needs the key of each stored entry. This class never reads a key back from a `MessageVo`; it only sets it. So I keep a second private list, `chronologicalKeys`, with the key at the same index as its message. A binary search over that list gives the insertion point, and both lists get the new entry at the same index. The search uses `<= 0` to move past equal keys, so it returns the position after every key that is less than or equal to the new one. Messages whose keys compare equal therefore keep the order the search returned them in, just as the stable `Collections.sort` would have given. Keys like "012" and "12" also compare equal here, so the same tie rule applies to them.

Each insertion into an `ArrayList` shifts the tail. With the page size of 9999 this is at most tens of millions of element moves. That is acceptable for a one-time load in `init`, and it avoids holding a temporary list of pairs plus a separate sort step. The binary search keeps the number of comparisons logarithmic, and comparisons are the costly part because they walk both strings.

Other edge cases: `chronological` never returns null, since it either returns `refNum` unchanged or a formatted string. So the comparator does not need a null branch; a null reference number already fails earlier, exactly as it does now. An empty key would make the loop in the comparator exit at once and compare by remaining length, so it sorts first. Empty strings never reach `runEnd`, because the loop only runs while both indices are inside their strings.

What else changes is mostly wording. The file header says the messages are kept "in a list", and now it should say in key order. The field comment on `messageList` gains the ordering guarantee. The `messageBeans` comment now says the beans come out in chronological order. The `chronological` comment points to the comparison that orders its results. `messageBeans`, `init` and the public names stay as they are. `InfobaseManager` constructs and calls `init` exactly as before, and the activity still receives a `List<MessageBean>`. Only the order of that list differs, and that is the change asked for.

The comparison method is static and package-private rather than private so a test in the same package can pin it directly, without an index on disk. A test should check that "9-6" comes before "10-1", that "12" comes before "12-1", that "12-1" comes before "12Q", and that "012" and "12" compare equal. It should also check that the comparison is antisymmetric on those pairs. The existing test that collects `getChronological()` from `messageBeans()` can then assert that the collected values are non-decreasing under the same comparison. Today that assertion would depend on whatever order the index happened to return.

I considered sorting inside `messageBeans` with a comparator on the beans. It would re-sort on every call, and it would leave `messageList` itself in search order for any future code inside this class. Ordering at insertion keeps one invariant in one place: `messageList` and `chronologicalKeys` are always parallel and always ordered.

@@ -1,9 +1,9 @@
 /*
  * Loads one infobase's messages when init runs: it browses the search engine for entries whose
  * block field is 1, turns each hit into a MessageVo stamped with the infobase's language code and
- * a derived chronological key, and keeps them in a list. messageBeans later wraps that list for
- * callers, so it returns nothing until init has run. A failed load is only logged, and the list
- * keeps whatever was added before the failure.
+ * a derived chronological key, and keeps them in a list ordered by that key. messageBeans later
+ * wraps that list for callers, so it returns nothing until init has run. A failed load is only
+ * logged, and the list keeps whatever was added before the failure, still in key order.
  */
 package info.fenrivio.mobile.infobase;
 
@@ -33,10 +33,16 @@
 public class MessageInfobase extends Infobase<MessageInfobaseVo> {
 
     /**
-     * Filled only by fetchMessages; it stays empty if the search throws before any result is
-     * added.
+     * Filled only by fetchMessages, always in chronological order; it stays empty if the search
+     * throws before any result is added.
      */
     private List<MessageVo> messageList = new ArrayList<>();
+
+    /**
+     * The chronological key of each entry in messageList, at the same position, used to find
+     * where the next message belongs.
+     */
+    private final List<String> chronologicalKeys = new ArrayList<>();
 
 
     MessageInfobase(MessageInfobaseVo infobaseVo) {
@@ -74,15 +80,38 @@
             messageVo.setTitle(r.getTitle());
             messageVo.setLocation(r.getLocation());
             // The key is built from the reference number alone (see chronological).
-            messageVo.setChronological(chronological(r.getRefNum()));
-
-            messageList.add(messageVo);
-        }
-    }
-
-    /**
-     * Builds a fresh list with a new bean per stored MessageVo on each call, so callers can change
-     * the returned list without touching messageList.
+            String key = chronological(r.getRefNum());
+            messageVo.setChronological(key);
+
+            // Each message goes straight to its sorted place, so the list stays ordered even if a
+            // later result fails.
+            int position = insertionPoint(key);
+            messageList.add(position, messageVo);
+            chronologicalKeys.add(position, key);
+        }
+    }
+
+    /**
+     * Returns the index after every stored key that sorts before or equal to the given key, so
+     * messages with equal keys keep the order in which the search returned them.
+     */
+    private int insertionPoint(String key) {
+        int low = 0;
+        int high = chronologicalKeys.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareChronological(chronologicalKeys.get(mid), key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Builds a fresh list with a new bean per stored MessageVo on each call, in chronological
+     * order, so callers can change the returned list without touching messageList.
      */
     public final List<MessageBean> messageBeans() {
         List<MessageBean> list = new ArrayList<>();
@@ -95,7 +124,7 @@
     /**
      * Replaces one known trailing letter with a number after a hyphen, for example "12S" becomes
      * "12-1" and "7X" becomes "7-6"; any other ending, such as "12" or "12Q", is returned
-     * unchanged.
+     * unchanged. The resulting keys are ordered by compareChronological.
      */
     private String chronological(String refNum) {
         int partOfDay = 0;
@@ -122,4 +151,68 @@
         return refNum;
     }
 
+    /**
+     * Compares two chronological keys piece by piece, where a piece is a run of digits or a run of
+     * other characters. Digit runs compare by numeric value, so "9-6" sorts before "10-1"; other
+     * runs compare as text, and a digit run sorts before a run of other characters. When one key
+     * runs out first, the shorter key sorts first, so "12" comes before "12-1".
+     */
+    static int compareChronological(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            boolean digitsA = Character.isDigit(a.charAt(i));
+            boolean digitsB = Character.isDigit(b.charAt(j));
+            int result;
+            if (digitsA && digitsB) {
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+            } else if (digitsA != digitsB) {
+                result = digitsA ? -1 : 1;
+            } else {
+                result = a.substring(i, endA).compareTo(b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run of digits, or of other characters, that starts at start.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work:
+     * leading zeros are skipped, a longer remainder is larger, and equal lengths compare as text.
+     */
+    private static int compareDigits(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+
 }
